The Select/Unselect button logic in the inventory tree's selection listener is hard to follow and easy to break. The Select button is switched off, maybe on, then maybe off again, all within one event. Two nested blocks repeat the same type checks. Whether the source and target are empty is asked again in almost every condition. The rule that disables Select once both are chosen overrides everything above it from the bottom of the method. Please restructure it so each button's rule can be read in one place, without changing when either button ends up enabled.

On a non-empty structured selection, `selectionChanged` first copies the element's attribute text into `objAttributes`. It then sets the Select and Unselect buttons on `CopyAndMigrationPanel`. Select is set to false straight away. A block guarded by "cartridge, file or directory" may then set it to true. A block at the very end sets it to false again if both `sourceObject` and `targetObject` have children. Unselect is only ever enabled here, when something is chosen and the element is not the source's first leaf.

The weakness is structural, not behavioural. Within one event the Select button can be enabled and disabled up to three times. To know its final state you have to trace the whole method, including the override at the bottom. The inner logic repeats itself. Inside the outer type check, one branch asks `sourceObject.children.isEmpty()` and the next branch asks its negation, rather than using an if/else. The file-source case writes out `setEnabled(false)` even though Select was already disabled at the top. `sourceObject.children.isEmpty()` and `targetObject.children.isEmpty()` are spelled out in full in four conditions.

I want the Select rule to be a plain decision: a function of the selected element and whether a source exists, answered with early returns. The method then calls `setEnabled` on Select exactly once, with the final value. I'll put the decision in a private static helper, `isSelectable(Object elementSelected, boolean sourceEmpty)`, next to `selectionChanged`. It only reads static state on `CopyAndMigrationPanel`, the same way the listener already does, so it needs no instance. The emptiness of source and target is read once into two final booleans. Nothing in the method changes the children of either model, so a cached value cannot go stale during one event.

I considered folding the "both chosen" override into the helper as an early `return false`. That would skip the `getFirstLeaf()` and `equals` calls that the current code still makes in that case. Normally that makes no difference. But if those calls ever threw, the behaviour would change, and the task is to keep behaviour the same. So the helper computes what the current middle block computes. The override then stays in `selectionChanged` as an assignment to a local `selectable`, and the single `setEnabled(selectable)` comes after it. The override is still visibly last, and its comment stays almost unchanged ("check above" instead of "checks above").

I have to copy the helper's conditions exactly, not by what seems equivalent. If the element is not an `InventoryModelCartridge`, `InventoryModelFile` or `InventoryModelDirectory`, the current code never enables Select, so the helper returns false. With no source, the current code enables only for cartridge or file. I keep that test as written rather than turning it into "not a directory". The two differ if a class ever both extends a directory and is a cartridge or file, and I have no need to bet on the hierarchy.

With a source, `getFirstLeaf()` is fetched. If it is an `InventoryModelFile`, the current code disables for a file or directory and enables otherwise, so the helper returns the negation of that same test. For any other source it enabled only when `!im.equals(elementSelected)`, and otherwise left the false from the top. So the helper returns `!im.equals(elementSelected)`, with the receiver and argument in the same order. A null leaf would fail the same way as before.

Unselect becomes one `if` joining the two nested conditions with `&&`: something is chosen (`!sourceEmpty || !targetEmpty`), and the element is not `sourceObject.getFirstLeaf()`. Short-circuiting keeps the old order: `getFirstLeaf()` is called only when the first part holds, exactly as with the nested ifs. The comment about this listener only enabling Unselect, and about ButtonListener disabling it, stays true and moves with the statement one tab left.

One ordering detail is worth keeping. The current code evaluates the Select decision, including any `getFirstLeaf()` call, before the Unselect check. The new code calls `isSelectable` before the Unselect block, so the calls on the source model happen in the same sequence. Only the actual `setEnabled` on Select moves to the end, and setting a widget's enabled flag there rather than earlier has no visible effect within one event.

First example: the source holds a file leaf, the target is empty, and the user clicks a cartridge. Today Select goes false, the outer type check passes, the source is not empty, the leaf is a file, and the cartridge is neither file nor directory, so the else branch sets true. Unselect is enabled because the cartridge is not the leaf. The final override does not fire because the target is empty. With the new lines, `isSelectable` passes the type guard, skips the empty-source branch, sees a file leaf and returns `!(false || false)`, which is true. Unselect is enabled by the joined condition, the override is skipped, and `setEnabled(true)` is the one call on Select.

Second example: source and target are both set, the leaf is a cartridge, and the user clicks a directory. Today Select goes false, then true because the leaf is not a file and not equal to the directory. Unselect goes true, and the final block sets Select back to false. With the new lines, `isSelectable` returns true, Unselect is enabled, the override sets `selectable` to false, and Select receives a single `setEnabled(false)`. The final states match.

Third example: the user clicks a tree node that is none of the three leaf types while nothing is chosen. Both versions leave Select disabled and Unselect untouched. The early return in the helper makes that obvious instead of implied by a missing branch.

The behaviour outside the button logic stays as it is. The empty-selection early return still leaves everything alone, so its comment holds. The attribute text is still set only for `InventoryModel` elements. The constructor's font handling has nothing to do with this and stays as it is. The method's javadoc currently says only that it updates the attribute field, so I'll extend it to mention the two buttons it now plainly decides.

A test should pin the final enabled states in a small matrix. One axis is empty or non-empty source and target. The other is a selected cartridge, file, directory or other model. The source leaf should be both a file and a cartridge, and there should be one case where the selected element equals the source leaf. That last case should show Select disabled when the leaf is not a file, and Unselect left unchanged. The both-chosen rows must show Select disabled for every element type.

The change is confined to `selectionChanged` and one new private method. The constructor signature used by `CopyAndMigrationPanel` when it registers the listener on `treeViewerSource` is unchanged, and no public name moves.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Tree selection changed, update the attribute field.
+	 * Tree selection changed, update the attribute field and the state of the
+	 * Select and Unselect buttons.
 	 * @param event Instance of SelectionChangedEvent.
 	 */
 	public void selectionChanged(final SelectionChangedEvent event) {
@@ -75,63 +76,63 @@
 				objAttributes.setText(im.getAttributeValues());
 			}
 			
+			// Both button states rest on whether a source and a target are already chosen.
+			final boolean sourceEmpty = CopyAndMigrationPanel.sourceObject.children.isEmpty();
+			final boolean targetEmpty = CopyAndMigrationPanel.targetObject.children.isEmpty();
+			
 			//set select button state
-			CopyAndMigrationPanel.selectButton.setEnabled(false);
-			// Select starts disabled. With no source, only a cartridge or file enables it and a
-			// directory never does. With a source, the source's first leaf decides.
-			if (elementSelected instanceof InventoryModelCartridge ||
-					elementSelected instanceof InventoryModelFile ||
-					elementSelected instanceof InventoryModelDirectory)
+			// The button is set once, below, after the both-chosen override.
+			boolean selectable = isSelectable(elementSelected, sourceEmpty);
+			//set unselect button state
+			//enable if something is chosen, unless selectedElement = source
+			if ((!sourceEmpty || !targetEmpty) &&
+					!elementSelected.equals(CopyAndMigrationPanel.sourceObject.getFirstLeaf()))
 			{
-				//if source is empty, "enable" select button if element is a volume or file.
-				if (CopyAndMigrationPanel.sourceObject.children.isEmpty())
-				{
-					if (elementSelected instanceof InventoryModelCartridge ||
-							elementSelected instanceof InventoryModelFile) {
-						CopyAndMigrationPanel.selectButton.setEnabled(true);
-					}
-				}
-				//if source is not empty, decide whether the element can be the target
-				if (!CopyAndMigrationPanel.sourceObject.children.isEmpty())
-				{
-					InventoryModel im = CopyAndMigrationPanel.sourceObject.getFirstLeaf();
-					//source is a file and element is a file or directory
-					if (im instanceof InventoryModelFile)
-					{
-						// A file source cannot take a file or directory target, so Select stays
-						// disabled.
-						if (elementSelected instanceof InventoryModelFile ||
-								elementSelected instanceof InventoryModelDirectory)
-						{
-							CopyAndMigrationPanel.selectButton.setEnabled(false);
-						}
-						else
-							CopyAndMigrationPanel.selectButton.setEnabled(true);
-					} else
-					//otherwise enable unless the element is the source itself
-						if (!im.equals(elementSelected))
-						{
-							CopyAndMigrationPanel.selectButton.setEnabled(true);
-						}
-				}
-			}
-			//set unselect button state
-			if (!CopyAndMigrationPanel.sourceObject.children.isEmpty() || !CopyAndMigrationPanel.targetObject.children.isEmpty())
-			{
-				//disable if selectedElement = source
-				if (!elementSelected.equals(CopyAndMigrationPanel.sourceObject.getFirstLeaf()))
-				{
-					// This listener only enables Unselect. ButtonListener disables it once the
-					// source is cleared.
-					CopyAndMigrationPanel.unselectButton.setEnabled(true);
-				}
+				// This listener only enables Unselect. ButtonListener disables it once the
+				// source is cleared.
+				CopyAndMigrationPanel.unselectButton.setEnabled(true);
 			}
 			//if source & dest not empty
-			if (!CopyAndMigrationPanel.sourceObject.children.isEmpty() && !CopyAndMigrationPanel.targetObject.children.isEmpty()) {
+			if (!sourceEmpty && !targetEmpty) {
 				// Once source and target are both set, Select is disabled no matter what the
-				// checks above decided.
-				CopyAndMigrationPanel.selectButton.setEnabled(false);
+				// check above decided.
+				selectable = false;
 			}
+			CopyAndMigrationPanel.selectButton.setEnabled(selectable);
 		}
 	}
+
+	/**
+	 * Decides whether the selected element may be picked with the Select button.
+	 * Only a cartridge, file or directory can ever be picked. With no source, a cartridge
+	 * or file can become the source and a directory cannot. With a source, the source's
+	 * first leaf decides.
+	 * @param elementSelected The element selected in the tree.
+	 * @param sourceEmpty True if no source has been chosen yet.
+	 * @return True if Select should be enabled, before the both-chosen override.
+	 */
+	private static boolean isSelectable(Object elementSelected, boolean sourceEmpty)
+	{
+		if (!(elementSelected instanceof InventoryModelCartridge ||
+				elementSelected instanceof InventoryModelFile ||
+				elementSelected instanceof InventoryModelDirectory))
+		{
+			return false;
+		}
+		//if source is empty, only a volume or file can be selected
+		if (sourceEmpty)
+		{
+			return elementSelected instanceof InventoryModelCartridge ||
+					elementSelected instanceof InventoryModelFile;
+		}
+		InventoryModel im = CopyAndMigrationPanel.sourceObject.getFirstLeaf();
+		//a file source cannot take a file or directory target
+		if (im instanceof InventoryModelFile)
+		{
+			return !(elementSelected instanceof InventoryModelFile ||
+					elementSelected instanceof InventoryModelDirectory);
+		}
+		//otherwise anything but the source itself
+		return !im.equals(elementSelected);
+	}
 }
